Each crop session looks up the crop output folder twice: once for the destination file and again while building the UCrop options, checking for or creating the folder each time. The options' output directory and the destination file should come from one lookup, so they always agree.

Right now onStartCrop calls getCropOutputDir() to place the destination jpg. It then calls buildCropOptions(), which calls getCropOutputDir() again for setCropOutputPathDir. Each call reads the external files directory, builds the Sandbox path, checks whether it exists and possibly runs mkdirs. The two values are only the same because the helper happens to give the same result twice. Nothing in onStartCrop states that the destination file and the options' output directory must match, even though UCrop probably writes the other cropped images of a multi-image selection into that options directory next to the destination file.

The simplest fix is to resolve the directory once in onStartCrop, right after the file name is built, and pass it to buildCropOptions as a parameter. I could instead have buildCropOptions return the directory too, or store it in a field, but a field would carry state between sessions. The circleCrop flag already makes instances something callers reuse, with separate instances for circle and rectangular crops, so mutable per-session state is a poor fit. A plain parameter keeps buildCropOptions a function of the instance's flag and its input. getCropOutputDir itself stays as it is. Its on-demand mkdirs and trailing separator still hold, and it now runs once per crop.

No caller is affected. The known constructions are new PictureCropEngine(false) for chat and media selection and new PictureCropEngine(true) for the member avatar, and neither the constructor nor onStartCrop changes signature. buildCropOptions is private, so its new parameter breaks nothing outside. The javadoc gains an @param line so the comment matches the signature. A test should check that the destination URI's parent directory equals the directory set on the options for both circle and non-circle instances.

Take an external files directory of /data/files. The directory string is "/data/files/Sandbox/". Today the destination is new File("/data/files/Sandbox/", "CROP_x.jpg"), which gives /data/files/Sandbox/CROP_x.jpg, and a second lookup returns "/data/files/Sandbox/" for the options. With the change, one lookup produces that same string and both uses share it, so the destination path and the options directory come out as before. If mkdirs fails, the result is the same as today, except the existence check runs once instead of twice.

@@ -60,10 +60,10 @@
         // DateUtils supplies a name with the CROP_ prefix; the .jpg extension is fixed whatever
         // the input type.
         String fileName = com.luck.picture.lib.utils.DateUtils.getCreateFileName("CROP_") + ".jpg";
-
-        Uri destinationUri = Uri.fromFile(
-                new File(getCropOutputDir(), fileName));
-        UCrop.Options options = buildCropOptions();
+        // The output directory is resolved once so the destination file and the options agree.
+        String cropOutputDir = getCropOutputDir();
+        Uri destinationUri = Uri.fromFile(new File(cropOutputDir, fileName));
+        UCrop.Options options = buildCropOptions(cropOutputDir);
         ArrayList<String> dataCropSource = new ArrayList<>();
         // Every selected item's available path is collected in order, so UCrop receives the whole
         // selection and not only the current image.
@@ -123,11 +123,12 @@
     /**
      * 配制UCrop，可根据需求自定义
      *
+     * @param cropOutputDir directory shared with the destination file of the current crop
      * @return
      */
-    private UCrop.Options buildCropOptions() {
+    private UCrop.Options buildCropOptions(String cropOutputDir) {
         UCrop.Options options = new UCrop.Options();
-        options.setCropOutputPathDir(getCropOutputDir());
+        options.setCropOutputPathDir(cropOutputDir);
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(false);
         // Circle mode locks a 1:1 ratio and turns on the frame, the grid and the circular dimmed
